Whenever a desk button becomes checked, it always plays the 300 ms select animation: the bottom drawable grows in, the top drawable fades in and the text color shifts. Code that restores a saved selection, or sets up the panel before it is visible, gets that animation too. I want a way to turn the animation off so that checking the button shows the final checked look at once.

Today setChecked works out whether the state really changes and then calls super.setChecked. It builds three animators on every call. When the state turns to checked, it starts all three. The bottom drawable's bounds grow from a point at its centre to the full dip size, its alpha goes from 0 to 255, the top drawable fades in, and the text color is animated from 0x66000000 to 0xFF6285FF. The button has no path that reaches that end state without playing the animation. The panel calls setChecked(true) on its buttons directly, probably while it is being set up as well as in response to taps. Each of those calls plays the effect whether or not anyone is watching.

I plan to add a public switch, setSelectAnimationEnabled. When it is off, a check applies the animation's end values directly. For the bottom drawable those are bounds of 0, 0, dipToPx(width), dipToPx(height). That matches the listener at an eased value of 1, where left and top become 0 and right / 2 and bottom / 2 become width and height. Both drawables get alpha 255, and the text color becomes 0xFF6285FF. I could instead end the animators at once after starting them. That would still create them and route the text color through ArgbEvaluator for no reason. A direct path is clearer.

The backing field is an inverted flag, skipSelectAnimation, and it defaults to false. The reason is construction order. The CompoundButton super constructor probably calls setChecked before this class's field initializers have run. At that point drawableBottom is still null and any boolean field reads false. If the field meant "enabled" with an initializer of true, it would read false during super construction. A checked-in-XML button would then take the direct path instead of the animated one. With the inverted flag, construction behaves exactly as it does now. The direct path also skips a drawable that is null, which matches how setCompoundDrawablesWithIntrinsicBounds treats absent attributes.

The uncheck branch stays as it is: it sets the text color 0x66000000 at once, and DoubleDeskBottomPanel still drives the reverse animation through the getters. The animators are now built only when they are about to start. This means the comment that says they are built on every call is no longer true, so I am correcting it. Nothing else changes for callers. The default stays "animate", and classicRadioButton.setChecked(true) behaves the same unless the new setter is used.

Take a bottom drawable of 42 × 38 dip at density 2 with the animation disabled. Calling setChecked(true) on an unchecked button sets its bounds at once to 0, 0, 84, 76. Those are (int)(42 × 2 + 0.5) and (int)(38 × 2 + 0.5). The alpha becomes 255 and the text is 0xFF6285FF. Today, the first frame instead sits near bounds 42, 38, 42, 38 (21 and 19 dip, the centre) with alpha 0. A test should check these final values right after the call, and check that calling setChecked(true) on a button that is already checked changes nothing.

@@ -38,6 +38,11 @@
     private int bottomDrawableHeight;
     private Drawable drawableTop;
     private Drawable drawableBottom;
+    /**
+     * When true, a check jumps straight to the checked look instead of animating. Kept inverted so
+     * that it reads false while the super constructor may already call setChecked.
+     */
+    private boolean skipSelectAnimation;
 
     private static PathInterpolator easeInterpolator = new PathInterpolator(0.25f, 0.1f,
             0.25f, 1);
@@ -141,22 +146,36 @@
         // checked.
         boolean isChanging = (checked != isChecked());
         super.setChecked(checked);
-        // All three animators are built on every call, though they start only when the state turns
-        // to checked.
-        AnimatorSet animatorSetB = createSelectAnimatorSet();
-        ValueAnimator animatorTop = createTopFadeAnimator();
-        ValueAnimator animatorText = createTextColorAnimator();
         if (isChanging) {
-            if (checked) {
-                animatorSetB.start();
-                animatorTop.start();
-                animatorText.start();
+            if (checked && skipSelectAnimation) {
+                // Same end state the select animators reach: full bounds, opaque, checked color.
+                if (drawableBottom != null) {
+                    drawableBottom.setBounds(0, 0, dipToPx(bottomDrawableWidth),
+                            dipToPx(bottomDrawableHeight));
+                    drawableBottom.setAlpha(255);
+                }
+                if (drawableTop != null) {
+                    drawableTop.setAlpha(255);
+                }
+                setTextColor(0xFF6285FF);
+            } else if (checked) {
+                // The animators are built only when they are about to start.
+                createSelectAnimatorSet().start();
+                createTopFadeAnimator().start();
+                createTextColorAnimator().start();
             } else {
                 // An uncheck sets the unchecked color at once; the drawables' shrink and fade come
                 // from DoubleDeskBottomPanel when it drives the uncheck.
                 setTextColor(0x66000000);
             }
         }
+    }
+
+    /**
+     * Turns the select animation on or off; when off, checking shows the checked look at once.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        skipSelectAnimation = !enabled;
     }
 
     /**
